When the day pager's list of pictures changes, pages that are already loaded stay as they are, even if their position now holds a different picture. The user can then see a photo that no longer matches the list. Once a list change is announced to the pager, loaded pages whose picture is no longer at their position should be rebuilt, and matching pages left alone. The host screen also needs a way to learn where the picture in focus sits in the new list, so it can follow it. A destroyed page must no longer be reported as the focused one.

The pager holds one PhotoDetailEachDayFragment per TodayPicture, and each fragment is built from the picture's id. setListPictures only swaps the list reference, so everything that reads the list sees the new one from then on. The pages already on screen are a different matter, because they were built from ids in the old list.

The cause lies in getItemPosition. It delegates to the default, which answers POSITION_UNCHANGED for every page. When the data set change is announced, the pager asks this question for each loaded page, always hears that nothing moved, and keeps them all. The adapter has nothing better to say, because it remembers which fragment sits at which position but not which picture that fragment was made for.

The simplest fix would be to return POSITION_NONE every time. That gets rid of stale pages, but it also throws away pages that are still right, including the focused one when a picture is merely appended. The user would lose whatever state that page holds for no benefit. I prefer to record the id each page was built from and compare it with the id now at the same position, so only real mismatches are rebuilt.

Take ids 17, 23 and 31 with all three pages loaded and the middle one in focus, and suppose a picture with id 40 arrives at the front. Under the present lines every page answers POSITION_UNCHANGED, so position 1 still shows 23 although the list has 17 there. With the recorded ids, position 0 compares 17 with 40, position 1 compares 23 with 17, and position 2 compares 31 with 23. All three answer POSITION_NONE and are rebuilt from the new list. If 40 is appended at the end instead, all three comparisons match and no loaded page is touched.

A shrinking list needs its own check. If the list becomes just 17, a loaded page at position 1 has no picture to compare with, and reading the list there would throw. The comparison therefore tests the position against the list size first, and a page past the end counts as a mismatch. An empty list is the same case for every page.

PagerAdapter also allows answering with a new position, which is tempting for the example where 17 moves from 0 to 1. I do not use that here. FragmentStatePagerAdapter keeps its fragments in its own position-indexed storage, and a moved page would leave that storage and mPageRef pointing at the old slot. Rebuilding a moved page costs a little more, but it keeps the position maps truthful.

Rebuilding alone leaves the pager at the same index, so the user who was looking at 23 at position 1 would find 17 there. Whether to follow the picture is the host's decision, but today the adapter offers no help with it. I add getCurrentPicturePosition, which searches the current list for the id of the focused page. In the example it returns 2 once the new list is set. It returns -1 if the picture is gone or no page is in focus, in the manner of indexOf.

Timing matters for that lookup. Once the change is announced, the pager will normally give focus to the page at its current index, and setPrimaryItem then records that page's picture instead. The host therefore has to ask after setListPictures and before notifyDataSetChanged, and then move the pager if it wants to. I put this in the method's comment, because the wrong order would quietly return the position of the wrong picture.

The focus record has a related gap. destroyItem clears the position entry so that getCurrentFragment cannot return a destroyed fragment, yet mCurrentFragment keeps pointing at the page even after it is gone. This matters more once list changes really destroy pages, and most of all when the list ends up empty and there is no replacement to focus. I clear mCurrentFragment when its own page is destroyed. A caller of getmCurrentFragment can then receive null in that situation, which is more honest than a dead fragment.

I considered having setListPictures call notifyDataSetChanged itself. That would change when pages are destroyed for existing callers and would remove the gap in which the host can ask for the focused picture's position. The announcement stays with the caller. The host screen also calls resetData on the pages around its current position through getmPageRef; that map keeps its type and meaning, so those calls still work. On a freshly rebuilt page such a reset probably just loads the same id again.

Two limits are worth stating. A page that the base class restores is recorded against the picture now at its position, since the adapter has no other knowledge of its origin. Likewise, a page redirected through resetData without an announced change keeps its earlier recorded id, so the next announcement may rebuild it once more than strictly needed. I store the id rather than the TodayPicture itself, so that a picture object altered in place still shows up as a mismatch. The base class may also hand saved view state to a rebuilt page at the same position, which should be checked on a device.

A test should pin down the insertion at the front, the append, the shrink to one picture and the empty list, checking getItemPosition for each loaded page. It should also check that the focused picture is found at 2 in the insertion example before the announcement, that -1 comes back when its id is absent, and that getmCurrentFragment is null after the focused page is destroyed with nothing to replace it.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager with one PhotoDetailEachDayFragment per TodayPicture, built from the picture's
- * id. instantiateItem and destroyItem keep a position-to-fragment map of the pages that currently
- * exist. setPrimaryItem records the page in focus. Callers can then reach either the focused
- * fragment or one at a given position.
+ * id. instantiateItem and destroyItem keep position maps of the pages that currently exist and of
+ * the picture ids they were built from. After a list change, getItemPosition compares those ids
+ * with the new list, so the pager rebuilds only the pages whose picture is no longer in place.
+ * setPrimaryItem records the page in focus and its picture. Callers can then reach either the
+ * focused fragment or one at a given position, and can look up where the focused picture now sits.
  */
 package vn.bridaren.nursing.ui.screen.babyphoto.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.bridaren.nursing.model.TodayPicture;
 import vn.bridaren.nursing.ui.screen.babyphoto.PhotoDetailEachDayFragment;
@@ -30,9 +33,17 @@
    */
   private SparseArray<PhotoDetailEachDayFragment> mPageRef;
   /**
-   * Stays null until the pager first calls setPrimaryItem.
+   * Null until the pager first calls setPrimaryItem, and again once the focused page is destroyed.
    */
   private PhotoDetailEachDayFragment mCurrentFragment;
+  /**
+   * Id of the picture behind mCurrentFragment; only meaningful while that is not null.
+   */
+  private Object mCurrentPictureId;
+  /**
+   * Picture id behind each page in mPageRef, under the same positions.
+   */
+  private final SparseArray<Object> mPageIds = new SparseArray<>();
 
   public ViewPagerDayAdapter(FragmentManager fm, Context context,
                              ArrayList<TodayPicture> listPictures) {
@@ -56,14 +67,43 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // The default returns POSITION_UNCHANGED, so existing pages are kept rather than recreated
-    // after a data change.
-    return super.getItemPosition(object);
+    int index = mPageRef.indexOfValue((PhotoDetailEachDayFragment) object);
+    if (index < 0) {
+      return super.getItemPosition(object);
+    }
+    // A moved picture also gives POSITION_NONE: the base class stores fragments by position, so
+    // a page cannot be carried over to another one.
+    int position = mPageRef.keyAt(index);
+    return isPictureAt(position, mPageIds.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   public void setListPictures(ArrayList<TodayPicture> listPictures) {
-    // Swaps the reference, so getCount and getItem read the new list from then on.
+    // Swaps the reference, so getCount and getItem read the new list from then on. Loaded pages
+    // are only compared with it when the caller calls notifyDataSetChanged.
     this.listPictures = listPictures;
+  }
+
+  /**
+   * Finds the picture of the focused page in the current list, or returns -1 if it is gone or no
+   * page is in focus. To follow a picture through a list change, call this after setListPictures
+   * and before notifyDataSetChanged, which may put another picture in focus.
+   */
+  public int getCurrentPicturePosition() {
+    if (mCurrentFragment == null) {
+      return -1;
+    }
+    for (int i = 0; i < listPictures.size(); i++) {
+      if (isPictureAt(i, mCurrentPictureId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isPictureAt(int position, Object pictureId) {
+    // A position past the end of a shortened list holds no picture.
+    return position < listPictures.size()
+      && Objects.equals(listPictures.get(position).getId(), pictureId);
   }
 
   @Override
@@ -71,6 +111,8 @@
     PhotoDetailEachDayFragment fragment =
       (PhotoDetailEachDayFragment) super.instantiateItem(container, position);
     mPageRef.put(position, fragment);
+    // A page restored by the base class is taken to show the picture now at its position.
+    mPageIds.put(position, listPictures.get(position).getId());
     return fragment;
   }
 
@@ -79,6 +121,12 @@
     super.destroyItem(container, position, object);
     // Removing the entry keeps getCurrentFragment from returning a destroyed fragment.
     mPageRef.remove(position);
+    mPageIds.remove(position);
+    // The same goes for the focused page; the pager sets a new one if any page is left.
+    if (object == mCurrentFragment) {
+      mCurrentFragment = null;
+      mCurrentPictureId = null;
+    }
   }
 
   @Override
@@ -86,6 +134,7 @@
     super.setPrimaryItem(container, position, object);
     if (object != null && object instanceof PhotoDetailEachDayFragment) {
       mCurrentFragment = (PhotoDetailEachDayFragment) object;
+      mCurrentPictureId = mPageIds.get(position);
     }
   }
 
